The provider can only say whether one datetime is strictly after, strictly before or equal to another, so every period check has to be assembled by the caller, and a datetime that falls exactly on the start or end is easily lost. Please let callers test a datetime, or the current time, against a period whose ends both count as inside and may each be left open. Inclusive before/after comparisons are wanted too. Screen parts should also be able to pull a chosen datetime back to the nearest limit, with a reversed period rejected there. Existing calls must behave as now.

The comparison functions here are three thin delegations. `isAfter` is documented to return true when the receiver is later than the other value, `isBefore` when it is earlier, and `isEqual` when the two are the same. Each passes straight to `util`. None of them expresses "on or after" or "on or before", and none of them takes two limits. Anything that deals with a period, such as a display window or a selectable range, therefore has to be composed at the call site.

The obvious composition is the wrong one. Someone who wants to know whether a datetime lies in a period naturally writes `isAfter(start) && isBefore(end)`, which reads well but excludes both ends. The correct version needs two further `isEqual` calls, or negations such as `!isBefore(start)`, and nothing in the provider nudges a caller towards either. The boundary convention ends up being decided separately by each caller, and that is the real weakness.

A concrete case shows it. Take the target `2024-04-01T00:00:00+09:00`, a start with exactly that same value, and an end of `2024-04-30T23:59:59+09:00`, assuming the ISO-style strings this object probably works with. With the present functions, `isAfter(start)` is false because the values are equal, while `isBefore(end)` is true, so the natural expression yields false. A campaign that opens at midnight on 1 April is treated as closed at its very first moment.

With the new functions the same input goes through `isWithin`. The start side asks `isAfterOrEqual(start)`, which is false from `isAfter` or true from `isEqual`, hence true. The end side asks `isBeforeOrEqual(end)`, which is true at once from `isBefore`. The result is true. A target equal to the end string behaves symmetrically, and one second past it, `2024-05-01T00:00:00+09:00`, gives false on the end side and so false overall.

`isAfterNow` does not fill the gap either. Its documentation says it returns true for a target later than the present and, when an hour is supplied, additionally requires the weekday to match. That is a one-sided question with a special rule attached, not a period. I leave it exactly as it is and put `isNowWithin` beside it, which simply runs `now()` through the same period check so that "is this window open at this moment" uses the same boundaries as every other check.

I build everything from functions the provider already has instead of asking `DatetimeUtil` for new methods. That type supplies the actual implementation, and extending it would oblige every implementation, including any test double, to follow. Composing here keeps the work in one place, and parsing plus time zone handling stay wherever they live today. The cost is that a value may be parsed more than once per check, which I accept for a handful of comparisons per screen.

For the inclusive comparisons I choose `isAfter(other) || isEqual(other)` over `!isBefore(other)`. On a sane timeline they agree, and the negation saves a call. The positive form, however, rests only on what the two functions are documented to return, whereas the negation also assumes that the three comparisons in `util` are exact complements. The `or` version also reads the way its name does, which helps whoever checks the boundary later.

Either limit can be null, meaning there is no limit on that side. Periods with only an end date are ordinary, and without this callers would invent sentinel dates far in the past or future. If both limits are null there is nothing to compare, so `isWithin` returns true and the receiver is never parsed. That could surprise someone who expects a malformed string to be rejected, so the comment on the function says it outright.

In `isWithin` I compute both sides before combining them, not in one short-circuiting expression. With `&&` directly between the comparisons, a malformed end date would go unnoticed as long as the target was still before the start, and would start throwing only once the period began. Evaluating both sides means a bad limit surfaces as `NautilusDateTimeParseException` on the first check, whatever the target is. This presumes the comparisons in `util` raise that exception for unparsable text, as their `@Throws` annotations declare.

Pulling a value back into range is the other half, and it is what a picker needs after the user scrolls past a limit. `coerceWithin` returns the start if the receiver is before it, the end if the receiver is after it, and otherwise the receiver untouched. For `2024-05-10T09:00:00+09:00` against the April period above, the receiver is not before the start but is after the end, so the result is `2024-04-30T23:59:59+09:00`, the end string precisely as the caller passed it. The present functions have no direct equivalent. Returning the limit verbatim means its own notation and offset carry over, which the comment records.

A reversed period needs different treatment in the two functions. For a yes or no question, a start later than the end simply contains nothing, and `isWithin` naturally answers false. For correction there is no sensible answer, since either limit violates the other, so `coerceWithin` raises `IllegalArgumentException` with both values in the message. That matches how the standard library's `coerceIn` treats an empty range. A start equal to the end is allowed and pins the result to that one instant.

The extension forms are members of an object, so callers outside must wrap them in `with(DatetimeProvider)`, as the in-app message view does for `isAfter`. The date picker views instead call `changeFormat` and `modifyDatetime` directly on the object. I therefore offer `isWithin` and `coerceWithin` in that direct form as well, next to the direct `changeFormat`. On the JVM an extension receiver is just the first parameter, so the direct and extension forms would clash on signature. `@JvmName` gives the direct ones distinct names while Kotlin callers see a single name.

Compatibility is simple: the existing comparison functions keep their bodies, and all the new functions have names that do not occur among the functions around them. The class comment does need a supplement, because it describes the object purely as a route to `DatetimeUtil`, and it is also the best place to state the shared convention that both ends are inclusive and null means unbounded. One thing still has to be checked: how finely `now()` resolves time, because an end of 23:59:59 excludes any fraction of a second after it.

Tests should pin the boundaries first: a target equal to the start, equal to the end, and one second outside each. Then come each limit left null, both null, and a reversed period giving false from `isWithin` but an exception from `coerceWithin`. A malformed end with a target before the start should throw, which protects the eager evaluation. For `coerceWithin` I would assert that the exact limit string comes back, and that the direct and extension forms agree. `isNowWithin` is best tested with a `DatetimeUtil` whose `now()` is fixed.

@@ -6,6 +6,9 @@
 
 /**
  * DatetimeUtilを経由する日付/日時に関するAPIの呼び出し
+ *
+ * 期間を扱う関数は、DatetimeUtilの比較APIを組み合わせて判定する。
+ * 期間の開始日時と終了日時はどちらも期間内に含み、nullの場合はその側を無制限とする。
  */
 object DatetimeProvider {
 
@@ -97,6 +100,30 @@
         datetimeString.changeFormat(newFormat = newFormat)
 
     /**
+     * 日時文字列が期間内かどうかを判定する（画面部品から呼ぶ形）
+     * @param datetimeString 判定対象の日付/日時
+     * @param start 期間の開始日時：nullの場合は無制限
+     * @param end 期間の終了日時：nullの場合は無制限
+     * @return 期間内の場合trueを返す
+     */
+    @JvmName("isWithinOf")
+    @Throws(NautilusDateTimeParseException::class)
+    fun isWithin(datetimeString: String, start: String? = null, end: String? = null): Boolean =
+        datetimeString.isWithin(start, end)
+
+    /**
+     * 日時文字列を期間内に補正する（画面部品から呼ぶ形）
+     * @param datetimeString 補正対象の日付/日時
+     * @param start 期間の開始日時：nullの場合は無制限
+     * @param end 期間の終了日時：nullの場合は無制限
+     * @return 期間内の場合はdatetimeString、期間外の場合は近い側の境界の日時
+     */
+    @JvmName("coerceWithinOf")
+    @Throws(NautilusDateTimeParseException::class, IllegalArgumentException::class)
+    fun coerceWithin(datetimeString: String, start: String? = null, end: String? = null): String =
+        datetimeString.coerceWithin(start, end)
+
+    /**
      * datetimeUtilのisAfterNowを呼び出す
      * @param target 比較先日付
      * @param hour 指定時間
@@ -106,6 +133,15 @@
     fun isAfterNow(target: String, hour: Int? = null): Boolean = util.isAfterNow(target, hour)
 
     /**
+     * 現在日時が期間内かどうかを判定する
+     * @param start 期間の開始日時：nullの場合は無制限
+     * @param end 期間の終了日時：nullの場合は無制限
+     * @return 現在日時が期間内の場合trueを返す
+     */
+    @Throws(NautilusDateTimeParseException::class)
+    fun isNowWithin(start: String? = null, end: String? = null): Boolean = now().isWithin(start, end)
+
+    /**
      * datetimeUtilのisAfterを呼び出す
      * @receiver 実日時
      * @param other 比較先日時
@@ -115,6 +151,15 @@
     fun String.isAfter(other: String): Boolean = with(util) { this@isAfter.isAfter(other) }
 
     /**
+     * 実日時が比較先日時以降かどうかを判定する
+     * @receiver 実日時
+     * @param other 比較先日時
+     * @return 実日時が他のより後、または同じ場合trueを返す
+     */
+    @Throws(NautilusDateTimeParseException::class)
+    fun String.isAfterOrEqual(other: String): Boolean = this.isAfter(other) || this.isEqual(other)
+
+    /**
      * datetimeUtilのisBeforeを呼び出す
      * @receiver 実日時
      * @param other 比較先日時
@@ -124,6 +169,15 @@
     fun String.isBefore(other: String): Boolean = with(util) { this@isBefore.isBefore(other) }
 
     /**
+     * 実日時が比較先日時以前かどうかを判定する
+     * @receiver 実日時
+     * @param other 比較先日時
+     * @return 実日時が他のより前、または同じ場合trueを返す
+     */
+    @Throws(NautilusDateTimeParseException::class)
+    fun String.isBeforeOrEqual(other: String): Boolean = this.isBefore(other) || this.isEqual(other)
+
+    /**
      * datetimeUtilのisEqualを呼び出す
      * @receiver 実日時
      * @param other 比較先日時
@@ -131,6 +185,43 @@
      */
     @Throws(NautilusDateTimeParseException::class)
     fun String.isEqual(other: String): Boolean = with(util) { this@isEqual.isEqual(other) }
+
+    /**
+     * 実日時が期間内かどうかを判定する
+     * 開始日時と終了日時が両方nullの場合は、実日時を解析せずにtrueを返す
+     * @receiver 実日時
+     * @param start 期間の開始日時：nullの場合は無制限
+     * @param end 期間の終了日時：nullの場合は無制限
+     * @return 期間内の場合trueを返す、開始日時が終了日時より後の場合は常にfalseを返す
+     */
+    @Throws(NautilusDateTimeParseException::class)
+    fun String.isWithin(start: String? = null, end: String? = null): Boolean {
+        // 不正な境界を常に検出できるように、両側を必ず評価する
+        val isStarted = start == null || this.isAfterOrEqual(start)
+        val isNotEnded = end == null || this.isBeforeOrEqual(end)
+        return isStarted && isNotEnded
+    }
+
+    /**
+     * 実日時を期間内に補正する
+     * 境界の日時は渡された文字列のまま返す（書式の変換はしない）
+     * @receiver 実日時
+     * @param start 期間の開始日時：nullの場合は無制限
+     * @param end 期間の終了日時：nullの場合は無制限
+     * @return 開始日時より前の場合はstart、終了日時より後の場合はend、期間内の場合は実日時
+     * @throws IllegalArgumentException 開始日時が終了日時より後の場合
+     */
+    @Throws(NautilusDateTimeParseException::class, IllegalArgumentException::class)
+    fun String.coerceWithin(start: String? = null, end: String? = null): String {
+        if (start != null && end != null) {
+            require(!start.isAfter(end)) { "開始日時が終了日時より後です: start=$start, end=$end" }
+        }
+        return when {
+            start != null && this.isBefore(start) -> start
+            end != null && this.isAfter(end) -> end
+            else -> this
+        }
+    }
 
     /**
      * datetimeUtilのchangeFormatを呼び出す
